Opening the home cast screen or the device search screen more than once makes the cast manager repeat work it should do only once. Each non-null setCallback registers a fresh set of library listeners. If the library keeps them all, one successful cast reaches the callback several times and sends several play commands. Each init builds a brand-new local media server while the earlier one keeps running and stays added. One cast should give one notification and one play command, and the app should keep a single media server whose base URL stays stable across repeated init calls.

CastManager is an eagerly created singleton, so its state lives for the whole process. Screens come and go around it. The home cast fragment grabs the instance and calls setCallback with its own anonymous CastCallback. The search activity calls init with the application context and its adapter each time it is created. The manager itself does nothing to make those repeated calls cheap or idempotent.

In setCallback the only condition is null != callback. Every non-null call builds new ISubscriptionListener, CastEventListener, PlayEventListener and StopEventListener objects and hands them to DLNACastManager again. The CastEventListener already reads CastManager.this.callback when the event fires instead of capturing the argument. That means one registered set is enough to serve whatever callback is current.

Registering again adds nothing useful. It only risks duplicates. The library probably keeps every registration it is given. If it does, a fragment that is created twice leaves two CastEventListeners behind. Each one forwards onSuccess to the current callback, and each one calls DLNACastManager.getInstance().play().

Here is a concrete case. The fragment sets callback A, is recreated, and sets callback B, then a cast succeeds with data "ok". Under the present lines, if registrations accumulate, B.onSuccess("ok") runs twice, play() is sent twice, and the failure toast would also show twice on an error. Under the new lines, the second setCallback only swaps the field. One listener set fires, B.onSuccess("ok") runs once, and one play() follows.

startMediaServer has the same shape of problem, and its own comment admits it: each call builds a new server and replaces the field. Because init always ends with startMediaServer, every init creates another MediaServer. The earlier one is never stopped or removed, its device stays added to DLNACastManager, and the field silently points at the new one.

Take two inits in a row. Under the present lines, getServerUrl returns the second server's base URL. The first server is still running and still advertised, and any URL built earlier from CastRecord or the fragment refers to a server the manager no longer tracks. Under the new lines, the second init finds mediaServer already set and keeps it. getServerUrl returns the same base URL both times.

For the server I create the instance only when the field is null, and I keep calling start() and addMediaServer every time. search already calls mediaServer.start() on a server that startMediaServer has started, so the existing code treats start as safe to repeat. Re-adding the same device is probably needed after unbindService followed by a new init. The rebound service's registry may no longer hold it, so skipping that call would be the riskier choice.

I considered stopping the old server and building a new one each time, which the current comment seems to assume. That would change the base URL on every init and break URLs handed out in between. It would also need a teardown call this class does not make today.

For the listeners I rejected moving registration into init. A caller that only uses setCallback, as the fragment does, would then never get its listeners. Instead I add a private boolean, listenersRegistered, set on the first non-null callback. Null callbacks keep their current behaviour exactly: setCallback(null) before any real callback still clears the field and registers nothing. After a real callback, null still silences the CastCallback through the existing null check while play() keeps being sent, the same as now.

The public surface does not change. getInstance, setCallback, init, search, cast, unbindService, stopBrowser, getServerUrl and the CastCallback interface keep their signatures. Every caller compiles and behaves as before on the first call; only repeated calls differ. I need to correct the comments that become false: the class header's description of setCallback and the server, the mediaServer field note, and the "each call builds a new server" note in startMediaServer. The init comment about getServerUrl returning "" until init finishes stays true for the first init.

Two edge cases remain. One is unbindService followed by init on the same instance. The listeners stay registered on the DLNACastManager singleton, and I assume the library does not drop them when the service unbinds; that still has to be checked. The other is a mediaServer created with one context and reused for a later init with another. The callers pass the application context, so this is probably harmless.

A test should pin down several things. Two init calls should leave getServerUrl unchanged. Two setCallback calls with different callbacks followed by a simulated cast success should deliver exactly one onSuccess, to the second callback. setCallback(null) should still leave nothing registered when it comes first.

@@ -2,10 +2,11 @@
  * Wraps the DLNACastManager singleton behind one app-wide instance that also owns a local
  * MediaServer. init registers the device listener, binds the cast service and starts the server.
  * search then looks for renderers, cast sends an ICast item to a chosen device, and unbindService
- * stops discovery and unbinds the service. setCallback hooks listeners into the library, so a
- * successful cast is reported to the stored CastCallback and is followed at once by a play
- * command. getServerUrl exposes the server's base address, which media items use as their URL
- * prefix.
+ * stops discovery and unbinds the service. The first setCallback with a non-null callback hooks
+ * listeners into the library once; later calls only swap the stored CastCallback. A successful
+ * cast is reported to the current CastCallback and is followed at once by a single play command.
+ * getServerUrl exposes the base address of the one media server, which media items use as their
+ * URL prefix, and which stays the same across repeated init calls.
  */
 package app.cast;
 
@@ -31,12 +32,18 @@
      */
     private static final CastManager instance = new CastManager();
     private CastCallback callback;
+    /**
+     * Set once the library listeners are registered, so later setCallback calls do not stack
+     * another set of listeners that would each report the cast and send their own play command.
+     */
+    private boolean listenersRegistered;
     public static CastManager getInstance() {
         return instance;
     }
 
     /**
      * Null until startMediaServer runs, which is why getServerUrl and search check it first.
+     * Once created it is reused, so there is never more than one local server.
      */
     private MediaServer mediaServer;
 
@@ -73,9 +80,11 @@
     //初始化注册Listener
     public void setCallback(CastCallback callback) {
         this.callback = callback;
-        // Listeners are registered only for a non-null callback; passing null clears the field but
+        // Listeners are registered once, on the first non-null callback; later calls only swap the
+        // field, which the listeners read when an event fires. Passing null clears the field but
         // registers nothing.
-        if (null != callback) {
+        if (null != callback && !listenersRegistered) {
+            listenersRegistered = true;
             //订阅事件
             DLNACastManager.getInstance().registerSubscriptionListener(new ICastInterface.ISubscriptionListener() {
 
@@ -138,9 +147,11 @@
      * 开启本地服务器
      */
     public void startMediaServer(Context context) {
-        // Each call builds a new server and replaces the field, so getServerUrl reflects the most
-        // recently started one.
-        mediaServer = new MediaServer(context);
+        // The server is built only on the first call and reused afterwards, so repeated init calls
+        // keep the same base URL and leave no earlier server running unreferenced.
+        if (null == mediaServer) {
+            mediaServer = new MediaServer(context);
+        }
         mediaServer.start();
         DLNACastManager.getInstance().addMediaServer(mediaServer.getDevice());
     }
